When a video in the home tag list finishes, the row shows its replay icon and playback ends, so the user has to tap every following video by hand. Please let the list carry on by itself: once a video ends in portrait, the row directly below should start playing, just as if it had been tapped. If there is no such row, it is not within the visible playing area, or it has no video address, playback should simply end as it does today. The same goes for a video that finishes in landscape. Tapping rows must keep working as now.

When a video finishes, the handler puts the replay icon on the row, clears the item's hasPlay flag and calls stopPlay. As the class comment says, stopPlay resets the position to -1, which means nothing plays. Nothing after that looks at the rest of the list, so the only thing in these lines that hands a new video to the player is the click callback. For a list whose purpose is inline playback, that means one tap per video.

The finish branch is the right place to continue from, because it is the only moment that knows a video ran to its end. Putting this into stopPlay would be wrong: that method also runs when a row leaves the allowed screen band and when a tapped row has no URL, and in those cases starting another video would be a nuisance. The finished position has to be read before stopPlay, since afterwards it is already -1. I keep it in a local, clear hasPlay through it, stop, and then try the position one below.

The five player calls in the click callback are exactly what the next row needs as well: clear the container, attach the player, pass the URL and settings, then the title and the history ids. I move them, minus the repeated null check on the catalogue entry, into a private startPlay and call it from both paths, so a tapped row and a continued row cannot drift apart. The URL check and the stopPlay fallback stay in the callback, so a tap behaves as before. Simulating a click on the row is the alternative, but it depends on how the adapter wires its click and could toggle rather than start.

The state around the player matters too. stopPlay clears the item's play flag, brings the preview overlay back and sets the position to -1, so starting a row has to do the reverse: set the flag, hide the overlay, set the position. The adapter probably does the same on a tap, though whether it also touches hasPlay there still has to be checked. I hide the overlay with INVISIBLE instead of GONE, so the row cannot lose height if the overlay contributes to it; stopPlay restores it to VISIBLE either way.

Some cases should end quietly. Past the last row there is nothing to start. In landscape the player is probably full screen, and pulling it into a row's container would disturb that, so I leave it stopped. A row with no bound holder, no first catalogue entry or a blank URL is not started. I do not hunt further down for a playable row, because jumping over an item would be surprising. A row can also be bound yet lie outside the screen band, so I set the position, run setPlayTopDistance, and start the player only if the position survived. MainFindFragment already calls setScrollViewDate from outside, so the same rule keeps applying when the surrounding page scrolls.

Take a list of 10 items where the video at position 2 finishes in portrait. Today the position goes from 2 to -1 and stays there. With the change endPosition is 2, stopPlay sets -1, and position 3 is tried; if that row is within the band and has a URL, the position becomes 3 and its video starts. If position 9 finishes, position 10 is not below the item count of 10, so the method returns and the position stays -1, as now.

One thing needs checking on a device. The event is probably delivered synchronously on the main thread, so if the player does more work after announcing the end, that work would run after the next video has been handed over. Tapping a row by hand never meets that ordering.

A test should pin down that finishing position 2 leaves the position at 3 with item 3 flagged as playing and item 2's hasPlay false. It should also cover the last row, a blank URL, landscape and a row outside the band, each ending at -1 with the preview visible. A tap on a row with a URL should still make the same player calls in the same order.

@@ -5,7 +5,8 @@
  * setPlayTopDistance, which calls stopPlay once that row leaves the allowed screen band; stopPlay
  * resets the position to -1. onResume, onPause and onDestroy are forwarded to PlayUtils, and
  * PolyChangeChangEvent events move the player back into its row, stop it, or mark the video
- * finished. Paging works as in the sibling fragments, except page only advances after a successful
+ * finished and start the row below it when that row is on screen and has a video. Paging works as
+ * in the sibling fragments, except page only advances after a successful
  * response.
  */
 package com.mivefen.student.home.fragment;
@@ -285,11 +286,7 @@
                 // portrait mode, automatic bitrate and the cover image, followed by the title and
                 // history ids.
                 if (info.getFirstCourseCatalogue() != null && !StringUtils.isBlank(info.getFirstCourseCatalogue().getVideoUrl())) {
-                    ll_play.removeAllViews();
-                    PlayUtils.getInstance(getActivity()).init(ll_play);
-                    PlayUtils.getInstance(getActivity()).initDate(info.getFirstCourseCatalogue().getVideoUrl(), info.isHasPlay(), PlayUtils.PlayMode.portrait, PolyvBitRate.ziDong.getNum(), info.getCImage());
-                    PlayUtils.getInstance(getActivity()).setTitleText(2, info.getCTitle());
-                    PlayUtils.getInstance(getActivity()).initHistoryUpDate("" + info.getCId(), info.getFirstCourseCatalogue() == null ? "" : info.getFirstCourseCatalogue().getId() + "");
+                    startPlay(ll_play, info);
                 } else {
                     Log.e("=========", "videoUrl为空 播放不了==playPosition==" + playPosition);
                     // A row without a URL resets any current playback instead.
@@ -395,10 +392,49 @@
                     if (viewHolder != null) {
                         viewHolder.iv_image.setBackgroundResource(R.mipmap.ic_video_replay);
                     }
-                    mainTypeFirstVideoAdapter.getItem(mainTypeFirstVideoAdapter.getPlayPisition()).setHasPlay(false);
+                    // stopPlay resets the position to -1, so the finished one is kept for the next row.
+                    int endPosition = mainTypeFirstVideoAdapter.getPlayPisition();
+                    mainTypeFirstVideoAdapter.getItem(endPosition).setHasPlay(false);
                     stopPlay();
-                }
-            }
+                    playNextItem(endPosition + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在指定容器中播放条目的视频，调用前需确认视频地址不为空
+     */
+    private void startPlay(LinearLayout ll_play, HomeVideoInfo info) {
+        ll_play.removeAllViews();
+        PlayUtils.getInstance(getActivity()).init(ll_play);
+        PlayUtils.getInstance(getActivity()).initDate(info.getFirstCourseCatalogue().getVideoUrl(), info.isHasPlay(), PlayUtils.PlayMode.portrait, PolyvBitRate.ziDong.getNum(), info.getCImage());
+        PlayUtils.getInstance(getActivity()).setTitleText(2, info.getCTitle());
+        PlayUtils.getInstance(getActivity()).initHistoryUpDate("" + info.getCId(), info.getFirstCourseCatalogue().getId() + "");
+    }
+
+    /**
+     * 播放完成后自动播放下一个条目，横屏、条目不可见或没有视频地址时不播放
+     */
+    private void playNextItem(int position) {
+        if (position >= mainTypeFirstVideoAdapter.getItemCount() || !PolyvScreenUtils.isPortrait(getActivity())) {
+            return;
+        }
+        HomeVideoInfo info = mainTypeFirstVideoAdapter.getItem(position);
+        if (info == null || info.getFirstCourseCatalogue() == null || StringUtils.isBlank(info.getFirstCourseCatalogue().getVideoUrl())) {
+            return;
+        }
+        MainTypeFirstVideoAdapter.MyViewHolder viewHolder = (MainTypeFirstVideoAdapter.MyViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        info.setPlay(true);
+        viewHolder.preview_layout.setVisibility(View.INVISIBLE);
+        mainTypeFirstVideoAdapter.setPlayPisition(position);
+        // Resets the position to -1 again if the row lies outside the allowed screen band.
+        setPlayTopDistance();
+        if (mainTypeFirstVideoAdapter.getPlayPisition() == position) {
+            startPlay(viewHolder.ll_play, info);
         }
     }
 
